The client load test checks the creeper spawns only in each biome's monster list, and checks renderers only by count and by the bomber creeper being absent. A creeper that leaks into another creature list (passive, ambient, water) goes unnoticed. So does a missing renderer for one creeper if some other class takes its slot. Both are real client bugs: odd spawns, or an entity drawn with the wrong model. The test should state outright that no creeper spawns outside the monster list, and that every creeper except the bomber has its own renderer.

Today the test loads the mod on the client side once and then inspects several static registries. For spawns, it walks every public `BiomeGenBase` constant and reads only `spawnLists.get(EnumCreatureType.monster)`. It checks that list's length against the five spawning creepers, and for each position checks the class, weight 100 and group counts 4 and 4. For renderers it asserts that `RenderingRegistry.entityRenderers` has size 6 and that `EntityBomberCreeper` is not a key.

The spawn check has a gap in coverage. Nothing looks at the other `EnumCreatureType` buckets. A registration that passes the wrong creature type, or a loop over types that adds to every list, could put a creeper into a biome's passive or water list. The monster list would still look perfect, so the test would pass. The renderer check has a looser gap. A size of 6 plus "no bomber" does not prove which six classes are present. If the dark creeper's renderer were dropped and some other class registered in its place, the count would still be 6.

I keep this inside the one test method. The header comment says the registries are static and never cleared, and `Loader.load` runs once. A second test method that loaded again would break the exact counts, and one that skipped the load would depend on test order. Widening the existing method is the safe option.

I need one list of all seven creeper classes that both new checks can share. The global-id assertion already builds exactly that list inline, so I lift it into a local `creepers` list and pass that to `containsAll`. The `assertEquals(7, ...)` stays as it is. The `spawning` list stays too, because its order is what the monster-list check depends on.

In the biome loop I bind the biome once, because both the monster check and the new check need it. After the monster entries are checked, I iterate over `EnumCreatureType.values()`. I skip `monster`, and I skip any type whose list is null, since a biome need not have every bucket filled. For every remaining entry I assert that its `entityClass` is not in `creepers`. The failure message is the field name joined with the type, so a failure points straight at the biome and bucket. Reusing the name `entry` inside the new loop is fine: the earlier `entry` is scoped to the index loop, which has already closed.

For renderers I loop over `creepers`, skip `EntityBomberCreeper`, and assert `containsKey` with the class's simple name as the message. Together with the existing size check of 6, this means the renderer map holds exactly those six classes and nothing else. I leave both existing renderer assertions untouched.

Two examples show the difference. Suppose the plains biome's creature list holds an `EntityFireCreeper` entry at weight 100 while its monster list is correct. Today every assertion passes, because only the monster list is read. With the new check the test fails with a message like "plains creature" (the field name and type as they stand). Now suppose `EntityDarkCreeper` has no renderer but one other unrelated class does, so there are still 6 keys and no bomber. Today that passes. With the new check it fails on `assertTrue("EntityDarkCreeper", false)`.

One comment also needs updating. The comment above the biome loop says each constant "must hold exactly these five spawns". That is no longer the whole story, so I reword it to say the five monster spawns and no creeper in any other creature list. Apart from that, nothing existing is loosened: every current assertion keeps its value and place.

@@ -37,9 +37,10 @@
 		Loader.load(BSMain.class, "client");
 
 		assertEquals("item.itemLightningRod", GameRegistry.items.get("itemLightningRod").func_77658_a());
+		List<Class> creepers = Arrays.<Class>asList(EntityBomberCreeper.class, EntityDarkCreeper.class, EntityBarterCreeper.class, EntitySpeedyCreeper.class, EntityUltraCreeper.class, EntityLightningCreeper.class, EntityFireCreeper.class);
 		// There are seven global ids but only six renderers, since EntityBomberCreeper has none.
 		assertEquals(7, EntityRegistry.globalIds.size());
-		assertTrue(EntityRegistry.globalIds.values().containsAll(Arrays.asList(EntityBomberCreeper.class, EntityDarkCreeper.class, EntityBarterCreeper.class, EntitySpeedyCreeper.class, EntityUltraCreeper.class, EntityLightningCreeper.class, EntityFireCreeper.class)));
+		assertTrue(EntityRegistry.globalIds.values().containsAll(creepers));
 		// Every global id must have a spawn egg under the same id.
 		assertEquals(EntityRegistry.globalIds.keySet(), EntityList.field_75627_a.keySet());
 
@@ -47,12 +48,13 @@
 		// creepers never spawn.
 		List<Class> spawning = Arrays.<Class>asList(EntityBarterCreeper.class, EntitySpeedyCreeper.class, EntityUltraCreeper.class, EntityLightningCreeper.class, EntityFireCreeper.class);
 		// This checks every public BiomeGenBase constant, so each must hold exactly these five
-		// spawns.
+		// monster spawns and no creeper in any other creature list.
 		for (Field field : BiomeGenBase.class.getFields())
 		{
 			if (field.getType() == BiomeGenBase.class)
 			{
-				List<BiomeGenBase.SpawnListEntry> monsters = ((BiomeGenBase) field.get(null)).spawnLists.get(EnumCreatureType.monster);
+				BiomeGenBase biome = (BiomeGenBase) field.get(null);
+				List<BiomeGenBase.SpawnListEntry> monsters = biome.spawnLists.get(EnumCreatureType.monster);
 				assertEquals(field.getName(), spawning.size(), monsters.size());
 				for (int i = 0; i < monsters.size(); i++)
 				{
@@ -62,10 +64,30 @@
 					assertEquals(4, entry.minGroupCount);
 					assertEquals(4, entry.maxGroupCount);
 				}
+				for (EnumCreatureType type : EnumCreatureType.values())
+				{
+					List<BiomeGenBase.SpawnListEntry> others = biome.spawnLists.get(type);
+					if (type == EnumCreatureType.monster || others == null)
+					{
+						continue;
+					}
+					for (BiomeGenBase.SpawnListEntry entry : others)
+					{
+						assertFalse(field.getName() + " " + type, creepers.contains(entry.entityClass));
+					}
+				}
 			}
 		}
 
 		assertEquals(6, RenderingRegistry.entityRenderers.size());
 		assertFalse(RenderingRegistry.entityRenderers.containsKey(EntityBomberCreeper.class));
+		// Every other creeper must have its own renderer, not just some six classes.
+		for (Class creeper : creepers)
+		{
+			if (creeper != EntityBomberCreeper.class)
+			{
+				assertTrue(creeper.getSimpleName(), RenderingRegistry.entityRenderers.containsKey(creeper));
+			}
+		}
 	}
 }
